When the server sends an empty reply, or one that stops before the first element, the user sees only the parser's bare end-of-file complaint. Treat it like a reply cut off part way: report incomplete data, give the same advice, and set the same flag.

The DocumentImportException branch decides whether a reply was cut short by looking for one piece of parser wording, the sentence about document structures starting and ending within the same entity. The parser says that when input runs out inside the root element. If input runs out earlier, with no bytes at all or only an XML declaration, the standard Java parser instead says "Premature end of file." That text fails the check, so the failure falls to the else branch and is wrapped as an ordinary parse error with false as its last argument.

Take an empty stream. Under the present condition the message is not null but does not contain the expected sentence, so the user gets "Premature end of file." and false. With both wordings recognised, the same stream gives the incomplete-data message and true. A reply that stops after an opened root element matches the first wording before and after, so its result does not move.

I want to keep recognising truncation by message, because that is how this branch already works and the exception arrives here with the parser's text. Counting bytes before parsing would catch the empty stream but miss one that ends after the declaration. Treating every import failure as truncation would be wrong too: a mismatched tag in a complete document would then bring advice about restricting the search. A small private check holding both wordings keeps the catch block readable and retains the null guard, so an exception without a message still goes to the else branch.

ThrottledDownloader calls parseStream, so it gets the new outcome for early endings as well; whether anything there depends on the flag being false for an empty reply still has to be checked. Tests should pin down an empty stream, a declaration alone, a document cut inside its root element, and a complete but malformed document, which must keep its own message and false.

@@ -25,6 +25,19 @@
 
     public abstract String memoryErrorMessage();
 
+    // What the SAX parser says when the stream ends inside the root element, and when it ends
+    // before the root element has begun, which includes a stream with nothing in it.
+    private static final String ENDED_INSIDE_ROOT = "XML document structures must start and end within the same entity.";
+    private static final String ENDED_BEFORE_ROOT = "Premature end of file.";
+
+    /**
+     * Tells whether a parse failure means that the stream ended before the document was complete.
+     */
+    private static boolean isTruncated(DocumentImportException e) {
+        String message = e.getMessage();
+        return message != null && (message.contains(ENDED_INSIDE_ROOT) || message.contains(ENDED_BEFORE_ROOT));
+    }
+
 
     /**
      * Parses documents from an InputStream via SAX, adding them to the retrieval task.
@@ -39,10 +52,9 @@
         catch (OutOfMemoryError e) {
             throw new DatabaseServiceException(memoryErrorMessage() + "  " + ErrorHandling.MEMORY_ADVICE, false);
         } catch (DocumentImportException e) {
-            // A stream that breaks off part way shows up as this SAX message. It is reported as
-            // truncated BLAST data with advice, and the second argument is true, unlike the other
-            // failure paths.
-            if(e.getMessage() != null && e.getMessage().contains("XML document structures must start and end within the same entity.")) {
+            // A stream that is empty or breaks off part way is reported as truncated BLAST data
+            // with advice, and the second argument is true, unlike the other failure paths.
+            if(isTruncated(e)) {
                 throw new DatabaseServiceException("NCBI's servers sent back incomplete data for this BLAST. To avoid this problem, try restricting the BLAST, for example by adding a Entrez query term (in the advanced BLAST options) to restrict the search to a taxonomic node, such as human[orgn]", true);
             } else {
                 throw new DatabaseServiceException(e, e.getMessage(), false);
